On the combined search result page, each section's 全部 link only works when the page sits inside SearchActivity. The click casts the host to that activity, so any other host crashes with a ClassCastException as soon as someone taps the link. That makes the page impossible to reuse elsewhere, for example in a results screen inside another activity.

The host should be able to decide what 全部 does for courses (1), radio (2) and headlines (3). Inside SearchActivity the link should keep switching tabs exactly as it does now. Where nothing can handle the link, it should not be shown at all, rather than being a link that crashes.

Today initView builds three section headers from header_course_title. Each one gets a title, the text 全部 on tv_more, and a click listener of the form v -> ((SearchActivity)activity).selectTab(n), with n being 1, 2 or 3. The comment next to the course header already admits the problem: the cast needs SearchActivity as the host, and in any other activity a click throws ClassCastException. So the fragment is hard-wired to one host. That host is compiled into the click handler rather than being something the fragment asks for.

What I want is for the fragment to say "the user wants all results of type n" and let whoever owns it answer. The natural shape is a small callback interface on the fragment with a single method that takes the type code. The codes stay the same ones the headers use now: 1 for courses, 2 for radio, 3 for headlines. The host can provide the interface in two ways. It can call a setter on the fragment, which suits a parent fragment or a caller that builds the fragment itself. Or the host activity can implement the interface directly, which is the common Android pattern. If neither applies, the fragment falls back to the current behaviour for SearchActivity and calls selectTab with the type. That keeps the only existing host working without touching it. SearchActivity creates the fragment with new SearchResultAllFragment() and calls searchKeyword on it, and both of those stay as they are.

The order of the checks matters. An explicit listener wins over everything, because a caller that sets one clearly wants it used. The activity implementing the interface comes next. The SearchActivity fallback comes last, so that if SearchActivity ever implements the interface itself, its own handling takes over. Each check on the activity is an instanceof ahead of the cast, so an unrelated host can no longer reach a ClassCastException through this path.

That leaves the case where no handler exists at all. I could let the click silently do nothing, but a visible link that does nothing is a worse experience than no link. So I hide tv_more (View.GONE) whenever there is no destination, and show it (View.VISIBLE) when there is one. To do that after the fact, the fragment needs to remember the three tv_more views. I keep them in a moreLinks list. A refresh method walks that list and sets each view's visibility from a single canShowAll check. The refresh runs at the end of initView and again inside the listener setter. A caller that sets the listener after the views exist therefore sees the links appear immediately. A caller that sets it before initView finds the list empty, and the refresh at the end of initView picks the listener up later.

initView could plausibly run more than once if the fragment's view is recreated. Without care, moreLinks would collect stale headers from the old view, so I clear it before building the new headers. The adapters and layout managers are created fresh in initView in the same way as before, so this is the only state that needs resetting.

Since every header now needs the same new wiring (register the link, route the click through the dispatcher), I fold the three near-identical blocks into one helper. It takes a title, a type and whether to hide view_holder. Only the course header hides view_holder, exactly as now, so the helper keeps that distinction as a flag and does not change it. The titles 课程, 电台 and 头条, the 全部 text and the layout used stay the same. The alternative, editing the three copies in place, would triple the lines for the dispatch change. That is where divergence between the sections would most likely creep in.

Two concrete cases show the behaviour. Suppose the page is inside SearchActivity, no listener is set, and SearchActivity does not implement the interface, which is probably the case today. Tapping the radio header's 全部 currently calls selectTab(2). With the new code, showAll(2) finds no listener and no implementing activity, sees that the activity is a SearchActivity, and calls selectTab(2), so nothing changes for that host. Now suppose some other activity hosts the fragment and sets a listener. Tapping the headlines link currently crashes with ClassCastException. With the new code, the listener receives onShowAll(3). If that other activity sets nothing, the three links are GONE after initView, and there is nothing to tap.

The file's top comment says the 全部 link switches the hosting SearchActivity to the matching tab. That becomes incomplete, so I rewrite it to describe the three kinds of handler and the hidden-link case. The inline comments in initView about the cast and the ClassCastException also become false, so they go. The remark about tab indexes matching the type codes from SearchResultFragment moves to the interface's javadoc, where the meaning of the int parameter is defined.

Some things stay as they are. searchKeyword is untouched, and so are the subscription, the lifecycle binding and the handoff to SearchResultObserver. The observer is handed the fragment and probably reaches courseList, radioList, newsList, the adapters and ll_empty directly. I keep all of those fields with the same names and types, so whatever it does with them keeps working. The new members are public where a host needs them, meaning the interface and the setter. The helpers are private, so nothing else gains a dependency on them.

One small point is the type of the activity field from BaseFragment. The current code casts it to SearchActivity, so it is some supertype of that activity, and an instanceof against SearchActivity or against an interface compiles against it. The lambda in the helper captures the type parameter, which is effectively final, in the same lambda style initView already uses.

A test should pin down several things. With a listener set, a click on each header delivers 1, 2 and 3 respectively and does not touch selectTab. With an activity implementing the interface and no listener, that activity receives the codes. Inside SearchActivity without either, selectTab is called with the same index as today. In a plain host with no handler, all three tv_more views are GONE and no exception is possible. Setting a listener after initView flips them to VISIBLE, and clearing it with null hides them again. Finally, the course header still hides view_holder while the radio and news headers keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined search result page as three stacked lists for courses, radio and headlines.
- * Each list has its own adapter and backing list, plus a header whose 全部 link switches the hosting
- * SearchActivity to the matching single-type tab. searchKeyword sends one request for a keyword
+ * Each list has its own adapter and backing list, plus a header whose 全部 link asks the host to show
+ * the matching single-type results: a listener set on the fragment, a host activity implementing that
+ * listener, or else SearchActivity, whose tab it switches. With no such handler the link is hidden.
+ * searchKeyword sends one request for a keyword
  * and hands the response to SearchResultObserver. That observer receives this fragment, so it can
  * reach the lists, adapters and ll_empty directly.
  */
@@ -37,6 +39,14 @@
  */
 public class SearchResultAllFragment extends BaseFragment {
 
+    /**
+     * Receives the 全部 link of a section. type follows the type codes listed in
+     * SearchResultFragment: 1 course, 2 radio, 3 headlines.
+     */
+    public interface OnShowAllListener {
+        void onShowAll(int type);
+    }
+
     @BindView(R.id.rv_course)
     RecyclerView rv_course;
     @BindView(R.id.rv_radio)
@@ -57,6 +67,20 @@
     NewRadioAdapter radioAdapter;
     NewNewsAdapter newsAdapter;
 
+    OnShowAllListener showAllListener;
+    /**
+     * The 全部 links of the current headers, shown only while some handler can take the click.
+     */
+    List<TextView> moreLinks = new ArrayList<>();
+
+    /**
+     * Sets who handles the 全部 links. It takes precedence over the host activity.
+     */
+    public void setOnShowAllListener(OnShowAllListener listener) {
+        this.showAllListener = listener;
+        refreshShowAllLinks();
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_search_result_all, null);
@@ -70,38 +94,36 @@
         rv_news.setLayoutManager(new LinearLayoutManager(activity));
         
         courseAdapter = new NewCourseHorizontalAdapter(courseList);
-        // All three headers are inflated from the same header_course_title layout. They differ
-        // only in their title and tab index, and in that the course header hides view_holder.
-        View courseHeader = LayoutInflater.from(activity).inflate(R.layout.header_course_title, null);
-        ((TextView) courseHeader.findViewById(R.id.tv_title)).setText("课程");
-        // Only the course header hides view_holder; the radio and news headers keep it visible.
-        courseHeader.findViewById(R.id.view_holder).setVisibility(View.GONE);
-        TextView tv_more = courseHeader.findViewById(R.id.tv_more);
-        tv_more.setText("全部");
-        // Tab indexes 1, 2 and 3 follow the type codes listed in SearchResultFragment (1 course, 2
-        // radio, 3 headlines). The cast needs SearchActivity as the host; in any other activity a
-        // click throws ClassCastException.
-        tv_more.setOnClickListener(v -> ((SearchActivity)activity).selectTab(1));
-        courseAdapter.addHeaderView(courseHeader);
+        // All three headers come from createSectionHeader. They differ only in their title and
+        // type, and in that the course header hides view_holder.
+        moreLinks.clear();
+        courseAdapter.addHeaderView(createSectionHeader("课程", 1, true));
         rv_course.setAdapter(courseAdapter);
 
         radioAdapter = new NewRadioAdapter(radioList);
-        View radioHeader = LayoutInflater.from(activity).inflate(R.layout.header_course_title, null);
-        ((TextView) radioHeader.findViewById(R.id.tv_title)).setText("电台");
-        TextView tv_more2 = radioHeader.findViewById(R.id.tv_more);
-        tv_more2.setText("全部");
-        tv_more2.setOnClickListener(v -> ((SearchActivity)activity).selectTab(2));
-        radioAdapter.addHeaderView(radioHeader);
+        radioAdapter.addHeaderView(createSectionHeader("电台", 2, false));
         rv_radio.setAdapter(radioAdapter);
 
         newsAdapter = new NewNewsAdapter(newsList);
-        View newsHeader = LayoutInflater.from(activity).inflate(R.layout.header_course_title, null);
-        ((TextView) newsHeader.findViewById(R.id.tv_title)).setText("头条");
-        TextView tv_more3 = newsHeader.findViewById(R.id.tv_more);
-        tv_more3.setText("全部");
-        tv_more3.setOnClickListener(v -> ((SearchActivity)activity).selectTab(3));
-        newsAdapter.addHeaderView(newsHeader);
+        newsAdapter.addHeaderView(createSectionHeader("头条", 3, false));
         rv_news.setAdapter(newsAdapter);
+        refreshShowAllLinks();
+    }
+
+    /**
+     * Inflates a header_course_title header whose 全部 link shows all results of the given type.
+     */
+    private View createSectionHeader(String title, int type, boolean hideHolder) {
+        View header = LayoutInflater.from(activity).inflate(R.layout.header_course_title, null);
+        ((TextView) header.findViewById(R.id.tv_title)).setText(title);
+        if (hideHolder) {
+            header.findViewById(R.id.view_holder).setVisibility(View.GONE);
+        }
+        TextView tv_more = header.findViewById(R.id.tv_more);
+        tv_more.setText("全部");
+        tv_more.setOnClickListener(v -> showAll(type));
+        moreLinks.add(tv_more);
+        return header;
     }
 
     /**
@@ -117,4 +139,31 @@
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new SearchResultObserver(this));
     }
+
+    /**
+     * Hands a 全部 click to the listener, else to a host activity implementing it, else switches
+     * the SearchActivity tab. SearchActivity comes last so its own listener would win.
+     */
+    private void showAll(int type) {
+        if (showAllListener != null) {
+            showAllListener.onShowAll(type);
+        } else if (activity instanceof OnShowAllListener) {
+            ((OnShowAllListener) activity).onShowAll(type);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).selectTab(type);
+        }
+    }
+
+    private boolean canShowAll() {
+        return showAllListener != null
+                || activity instanceof OnShowAllListener
+                || activity instanceof SearchActivity;
+    }
+
+    private void refreshShowAllLinks() {
+        int visibility = canShowAll() ? View.VISIBLE : View.GONE;
+        for (TextView link : moreLinks) {
+            link.setVisibility(visibility);
+        }
+    }
 }
